A newcomer-protected player can damage siege ladders inside their own base only when the ladder is in the explosion's affected-block list. Ladders that the distance scan would find still take no damage. Protected defenders should damage every own-base ladder within reach, and foreign targets must stay protected.

For a protected responsible player, the siege ladder branch of the block loop already lets the blast through when `defendingOwnBase` holds. Only ladders that appear in the affected list reach that branch, though. After the loop, the `explosionDamage != null && protectedRaider` block returns before the geometric `findSiegeLadders` pass. Ladders that the vanilla explosion left out of the list, probably because they resist blasts, are found only by that scan. They are never damaged when a protected defender throws the grenade. The defender ends up weaker than an unprotected attacker against ladders standing in their own base, and the rule "damages only ladders inside their own bases" holds only by accident of the affected list.

Removing the early return is not the fix, because it would also release foreign ladder damage and center damage to the protected player. Instead, inside the protected block and before the notice check, I run the same ladder scan and damage only ladders that stand in a legacy base containing the player. I skip any ladder already in `damagedSiegeLadders`. `reach` is reassigned earlier, so I copy it to a local for the lambda, as the unprotected path does with `finalReach`. The own-base test is what `hasBlockedNewbieRaidTarget` already does inline with `getLandOwnerAt`. I move it into a small helper that both places use, so "own base" means the same thing in both.

Foreign ladders, and ladders outside any legacy base, stay untouched and still count as blocked targets for the single notice. A ladder damaged in the loop is already in `damagedSiegeLadders`, so `Set.add` returning false prevents a second hit. The helper is checked first, so foreign ladders never enter the set. A test should cover a protected member's grenade near an unlisted own-base ladder, near an unlisted foreign ladder, and near a listed own-base ladder hit only once.

Example: a protected member's grenade lands 2 blocks from a ladder in their base, and that ladder is not in the affected list. Today it takes 0 damage. Afterwards it takes `calculateDamage` at distance 2, so with falloff 0.5 it takes half of `maxDamage` times the ladder multiplier. A foreign unlisted ladder at the same distance takes 0 both before and after and still triggers the blocked notice.

@@ -239,10 +239,17 @@
             }
         }
 
-        // A protected raider's blast skips all pending, ladder-scan and center damage; the notice
-        // still goes out if a damageable foreign target was within reach though no listed block
-        // triggered it.
+        // A protected raider's blast skips all pending and center damage and reaches by scan only
+        // ladders inside their own bases; the notice still goes out if a damageable foreign target
+        // was within reach though no listed block triggered it.
         if (explosionDamage != null && protectedRaider) {
+            double protectedReach = reach;
+            findSiegeLadders(level, origin, protectedReach).forEach(siegeLadder -> {
+                if (isLadderInPlayerBase(level, siegeLadder, responsiblePlayer)
+                    && damagedSiegeLadders.add(siegeLadder.m_58899_())) {
+                    damageSiegeLadder(siegeLadder, explosionDamage, origin, protectedReach, exploder);
+                }
+            });
             if (!protectedRaiderNotified && hasBlockedNewbieRaidTarget(level, origin, reach, responsiblePlayer)) {
                 NewbieUtil.notifyBlocked(responsiblePlayer, responsiblePlayer);
             }
@@ -400,19 +407,27 @@
             }
         }
 
-        LandManager landManager = LevelExtension.getOrThrow(level).getLandManager();
         for (SiegeLadderBlockEntity siegeLadder : findSiegeLadders(level, origin, reach)) {
-            LegacyBase base = landManager.getLandOwnerAt(siegeLadder.m_58899_())
-                .filter(LegacyBase.class::isInstance)
-                .map(LegacyBase.class::cast)
-                .orElse(null);
             // Ladders outside any legacy base count as foreign targets.
-            if (base == null || !base.containsPlayer(responsiblePlayer.m_142081_())) {
+            if (!isLadderInPlayerBase(level, siegeLadder, responsiblePlayer)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the ladder stands inside a legacy base the player belongs to; ladders outside any
+     * legacy base belong to nobody.
+     */
+    private static boolean isLadderInPlayerBase(ServerLevel level, SiegeLadderBlockEntity siegeLadder, Entity player) {
+        return LevelExtension.getOrThrow(level).getLandManager()
+            .getLandOwnerAt(siegeLadder.m_58899_())
+            .filter(LegacyBase.class::isInstance)
+            .map(LegacyBase.class::cast)
+            .map(base -> base.containsPlayer(player.m_142081_()))
+            .orElse(false);
     }
 
     /**
